When the cardUrl or cardData entry in the incoming JSON is an explicit JSON null, the parser stores the four-letter text "null" in the model instead of an empty string. The code already tries to map nulls to "", but that guard never fires. A card with no URL therefore looks like a card with a real URL. Writing the model back then turns the null into a genuine "null" string. A JSON null for either string field should read as "", exactly like a missing key. Non-null values, including numbers, should parse as they do today.

The converter reads seven fields. The two string fields, cardUrl and cardData, go through json.optString with a decrypted key. Right after each assignment comes a check of the form `adWebCardInfo.cardUrl == JSONObject.NULL`, whose clear intent is to turn a JSON null into "". The check compiles because a String reference may be compared with any Object. It can never be true, though: optString returns a String, and JSONObject.NULL is a distinct sentinel object, not a String. So both guards are dead code.

What optString actually does with a JSON null is the real problem. On the platform's org.json, optString renders the stored value with its string conversion, and the NULL sentinel converts to the text "null". A payload that sends the card URL key with a JSON null therefore leaves cardUrl holding "null". Anything downstream that checks for an empty URL sees a non-empty one and may try to load it. The same happens to cardData.

The damage carries into toJson. There the string fields are skipped only when they are null or "". A model parsed from a JSON null holds "null", which is neither, so toJson writes the key back with the string value "null". A JSON null on the way in becomes a four-character string on the way out, and the round trip no longer preserves meaning.

Two examples make it concrete. Take an object whose card URL key maps to JSON null. Today fromJson sets cardUrl to "null", and a following toJson emits that key with the string "null". After the fix, cardUrl becomes "" and toJson omits the key, the same result as if the key had been absent. Now take an object whose card data key holds the string "abc". Today and after the fix alike, cardData is "abc" and toJson writes it back unchanged.

The fix is to look at the raw value before converting it. A small private helper fetches `json.opt(key)` and returns "" when that is null (key missing) or JSONObject.NULL (explicit null). Otherwise it returns `json.optString(key)`. Delegating to optString for every other case is deliberate. Numbers, booleans and nested objects keep the string form they get today, so a card data value sent as an object still arrives as its JSON text. The only behaviour that changes is the null case, which is what the task asks for.

I considered keeping the two inline blocks and repairing the comparison in place, for example by comparing with the string "null". That would also wrongly blank a legitimate string whose content happens to be those four letters. It would still leave two copies of the same logic side by side. Checking the raw value with opt distinguishes a real null from such a string. One helper also keeps both fields consistent, so each call site collapses to a single assignment.

The helper receives the already-decrypted key rather than decrypting it itself. StringDecryptor.decrypt is then still called exactly once per field at the point of use, as the file's header comment describes. The decrypt arguments stay character for character as they are. The helper makes no assumption about what a key decrypts to. It just passes the same string to opt and optString, so the read key for each field is unchanged and still matches its write key in toJson.

The numeric fields need no change. optLong and optInt already return 0 for a JSON null, because the sentinel cannot be coerced to a number and the fallback applies. I will only extend the existing comment above them to say so, since the same "absent and null mean the same" rule now holds for every field. The fromJson javadoc says missing keys become 0 or ""; it should say JSON nulls do too. The file header gains one sentence on string nulls. The comment in toJson about null and "" gains a note that a parsed JSON null is stored as "" and so is not written back. Without these updates the comments would understate the behaviour.

On edge cases: a null json still returns early before the helper is reached, so the helper never sees a null object. A key holding an empty string yields "" through optString as before. A key holding whitespace or any other non-null text is returned untouched. A model passed in with stale values still has all seven fields overwritten, because the helper always returns a non-null string. That matters, because toJson's null check on cardUrl and cardData would otherwise be the only protection against a null field.

Nothing outside the file needs to change. The public static fromJson and toJson keep their signatures, the JsonConverter overrides are untouched, and the helper is private. Callers passing JSON with no explicit null in either string field get exactly what they get today. Only payloads with explicit nulls in the two string fields see a difference, and that difference is the intended one.

A test should parse an object where both string keys map to JSONObject.NULL and assert that cardUrl and cardData are "". It should then run toJson on the result and assert that neither key is present. A second case should use a non-null string and a numeric value for the same keys and assert that they still come through as the string and as the number's text. That pins down that only the null case moved. Because the platform's JSONObject is involved, these tests probably need to run where the real org.json behaviour is available rather than against a stub.

@@ -3,7 +3,8 @@
  * that are non-zero or non-empty. The static fromJson and toJson do the work, and the
  * JsonConverter overrides cast the generic model and pass it on. Keys are produced by
  * StringDecryptor.decrypt at each use, and a field's read and write keys must match for it to
- * round-trip.
+ * round-trip. A JSON null in a string field reads as "", the same as a missing key, rather than
+ * as the text "null".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,27 +23,36 @@
 public final class AdWebCardInfoJsonConverter implements JsonConverter {
     /**
      * Returns without change on a null json; otherwise all seven fields are overwritten, with
-     * missing keys becoming 0 or "".
+     * missing keys and JSON null values becoming 0 or "".
      */
     public static void fromJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json) {
         if (json == null) {
             return;
         }
         // optLong yields 0 for a missing or non-numeric value, which is the same value toJson
-        // omits, so an absent key and a zero field mean the same thing.
+        // omits, so an absent key and a zero field mean the same thing. A JSON null also reads as
+        // 0, since it cannot be coerced to a number.
         adWebCardInfo.typeLandscape = json.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         adWebCardInfo.typePortrait = json.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        adWebCardInfo.cardUrl = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (adWebCardInfo.cardUrl == JSONObject.NULL) {
-            adWebCardInfo.cardUrl = "";
-        }
-        adWebCardInfo.cardData = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (adWebCardInfo.cardData == JSONObject.NULL) {
-            adWebCardInfo.cardData = "";
-        }
+        adWebCardInfo.cardUrl = optStringOrEmpty(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        adWebCardInfo.cardData = optStringOrEmpty(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         adWebCardInfo.cardShowPlayCount = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         adWebCardInfo.cardShowTime = json.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         adWebCardInfo.cardDelayTime = json.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the value at key as a string, or "" when the key is missing or holds JSON null.
+     * optString alone renders a JSON null as the text "null", which would then be kept in the
+     * model and written back by toJson as a real string. Any other value keeps the string form
+     * optString gives it.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -60,7 +70,8 @@
             JsonUtils.putValue(target, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), typePortrait);
         }
         String cardUrl = adWebCardInfo.cardUrl;
-        // null and "" are both left out, so either reads back as "".
+        // null and "" are both left out, so either reads back as "". A JSON null read by fromJson
+        // is stored as "", so it is not written back as the string "null".
         if (cardUrl != null && !cardUrl.equals("")) {
             JsonUtils.putValue(target, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adWebCardInfo.cardUrl);
         }
